A living room is meant to be always present, but its count is only lifted from 0 to 1 when its row is drawn. Until then, getSelectedRooms leaves the living room out, so the result depends on layout and scrolling. The same gap opens when a preset gives a living room 0, or right after its last unit is taken away.

A living room in the adapter's list should count as at least one from the moment the list or its presets are applied, and after every decrement. What the rows show should stay the same.

The adapter keeps each room's count on the RoomKotlin object, and getSelectedRooms returns the rooms whose quantity is greater than 0. The rule that a living room is always present sits in the view holder's bind function, which sets quantity to 1 when it meets a living room at 0. So a rule about the selection only runs as a side effect of drawing a row.

RecyclerView binds a row when it needs that row for display. A living room far down a long list may never be bound, and right after construction no row is bound at all. In both cases the count stays at whatever the room came with, and the selection is read from that count. The comment in getSelectedRooms even mentions the dependency, since it names living rooms raised to one during bind as something the result reflects.

Take a list with a bedroom at quantity 2 and a living room at quantity 0, and a null selectedRooms map. Today the map block is skipped, so a call to getSelectedRooms before any layout returns only the bedroom. Once the living room's row has been bound, the same call returns both rooms. With the rule applied while the list is taken over, the living room goes to 1 at once, and both calls return both rooms.

Presets open the same gap in another way. If the living room has id 7 and selectedRooms maps 7 to 0, setSelectedRooms copies that 0 onto the room, even if the room arrived with 1. It then disappears from the selection until it is drawn. The rule therefore has to run after the presets are copied, because running it only beforehand lets the preset undo it. With that order, the preset 0 is followed by a raise to 1. A preset of 3 stays 3, because only a count of exactly 0 is touched.

The third gap is in onDecrement. It calls decrementQuantity and then notifyItemChanged, which only schedules a rebind. A living room at 1 probably drops to 0 there, and anyone who reads the selection before the next layout pass misses it. Applying the rule between the decrement and the notification closes that window, and the redrawn row still shows 1, as it does today.

The smallest alternative is to raise living rooms inside getSelectedRooms. That would repair its return value, but a function that reads the selection would then write to shared room objects. Any code that looks at quantity directly would also still see 0 until someone happened to call it. I prefer to establish the count where the adapter receives or changes it, and leave the read as a plain filter. Only the comment there has to change, since it would otherwise credit bind with the raise.

The list can also be replaced from outside, because rooms is a public var. I want that route covered as well, so rooms becomes a property in the class body with a setter that applies the rule. The constructor parameter keeps its name, type and position, and the property stays publicly readable and writable, so RoomAdapter(rooms, selectedRooms) still compiles as it is. A direct assignment still copies no presets and triggers no redraw; it only lifts living rooms that are at 0.

A Kotlin property initializer does not run the setter, so the setter alone does not cover construction. The header comment says presets are applied at construction and on every setFilter, and setSelectedRooms is the function that copies them. I therefore let it apply the rule on every call, including when the map is null. The redraw stays tied to a non-null map as it is now, but comes after the raise, so a data observer that reads the selection on that notification already sees the corrected count. The comment that says a null map leaves the counts untouched becomes false and has to be reworded.

The check in bind cannot simply disappear. The quantity property is writable and the room objects are shared, so other code can probably set a living room back to 0 after the adapter has processed the list. Today the next bind repairs that. I move the check into onBindViewHolder, just before the holder is called, so the repair still happens there while the holder itself only displays what it is given. Such an outside write remains unnoticed by the selection until a bind, exactly as now, because the adapter has no signal for it.

One small helper holds the condition for a single room, and a second one walks the list. The condition itself is unchanged: isLivingRoom and quantity equal to 0. Rooms of other kinds are never touched, counts above 0 are kept, and a list with two living rooms at 0 gets 1 on each, which is what binding both rows gives today. Running the rule twice is harmless, since the second run finds no 0 left.

Callers can notice one thing besides the fuller selection: the raise is written to the room objects as soon as the adapter gets them, and no longer waits for a row to appear. RoomsBindingUtil constructs the adapter and later hands it a list through setFilter, so both steps leave living rooms at 1 or more. Code that counts on seeing 0 there before the first layout is improbable, given that the raise already happens on the same objects later.

Tests should read getSelectedRooms without ever binding a row. They should cover a null map with a living room at 0, a preset of 0 for a living room, a preset of 3 that must survive, a direct assignment to rooms, and a living room decremented from 1. A bedroom at 0 should stay out of the result in each case. One more test should set a living room to 0 from outside, bind its row and expect 1, so that the existing repair is not lost.

@@ -3,7 +3,9 @@
  * the RoomKotlin objects themselves. At construction and on every setFilter, preset counts from
  * the optional id-to-count map are copied onto matching rooms. Changing mode overwrites the counts
  * with a preset layout. Row buttons change one count and redraw that row. getSelectedRooms reads
- * back every room whose count is positive.
+ * back every room whose count is positive. A living room is always present: the adapter raises its
+ * count from 0 to 1 whenever it takes over a list, copies presets or handles a decrement, so the
+ * selection does not depend on which rows have been drawn.
  */
 package alex.mkeja.rooms
 
@@ -16,9 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class RoomAdapter(
-    var rooms: List<RoomKotlin>,
+    rooms: List<RoomKotlin>,
     private val selectedRooms: Map<Int, Int>?,
 ) : RecyclerView.Adapter<RoomAdapter.RoomsViewHolder>() {
+
+    /**
+     * Assigning a list directly neither copies the presets nor redraws. It only makes sure that
+     * the living rooms in the new list are counted.
+     */
+    var rooms: List<RoomKotlin> = rooms
+        set(value) {
+            field = value
+            keepLivingRooms()
+        }
 
     /**
      * One listener instance is created on first bind and shared by every row holder.
@@ -45,8 +57,8 @@
     }
 
     /**
-     * A null map leaves both the counts and the display untouched, and rooms whose id is absent
-     * keep their current count.
+     * With a null map no preset is copied and nothing is redrawn, and rooms whose id is absent
+     * keep their current count. In every case a living room left at 0 is raised to 1.
      */
     private fun setSelectedRooms() {
         selectedRooms?.let {
@@ -56,8 +68,29 @@
                     // preset count.
                     room.quantity = selectedRooms[room.id] ?: error(-1)
             }
+        }
+        // This runs after the presets, because a preset may itself set a living room to 0.
+        keepLivingRooms()
+        if (selectedRooms != null)
             notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Applies the living room rule to the whole list, whether or not its rows are ever bound.
+     */
+    private fun keepLivingRooms() {
+        rooms.forEach { room ->
+            keepLivingRoom(room)
+        }
+    }
+
+    /**
+     * A living room is always present, so a count of 0 becomes 1. Higher counts and all other
+     * rooms are left alone.
+     */
+    private fun keepLivingRoom(room: RoomKotlin) {
+        if (room.isLivingRoom() && room.quantity == 0)
+            room.quantity = 1
     }
 
     /**
@@ -74,8 +107,9 @@
      * returns selected rooms
      */
     fun getSelectedRooms(): List<RoomKotlin> {
-        // Counts live on the room objects, so this reflects mode changes, button clicks and living
-        // rooms raised to one during bind.
+        // Counts live on the room objects, so this reflects mode changes and button clicks. Living
+        // rooms were already raised to one when the list was taken over, so they are included even
+        // if their rows have never been bound.
         val roomList = mutableListOf<RoomKotlin>()
         rooms.forEach { room ->
             if (room.quantity > 0)
@@ -122,12 +156,7 @@
             clickListener: RoomClickListener
         ) {
 
-            // a living room is always present
-            if (room.isLivingRoom() && room.quantity == 0)
-                // This writes back into the shared room object, so getSelectedRooms includes the
-                // living room once it has been bound.
-                room.quantity = 1
-
+            // The holder only displays the room; the adapter looks after its count.
             binding.room = room
             binding.position = position
             binding.clickListener = clickListener
@@ -158,8 +187,12 @@
     }
 
     override fun onBindViewHolder(holder: RoomsViewHolder, position: Int) {
+        val room = rooms[position]
+        // The room objects are shared, so a living room may have been set to 0 outside the adapter
+        // since the list was taken over.
+        keepLivingRoom(room)
         holder.bind(
-            room = rooms[position],
+            room = room,
             position = position,
             mode = mode,
             clickListener = clickListener
@@ -183,6 +216,9 @@
 
         fun onDecrement(room: RoomKotlin, position: Int) {
             room.decrementQuantity()
+            // The row is only redrawn later, so the count is corrected here and getSelectedRooms
+            // never misses the living room in between.
+            keepLivingRoom(room)
             notifyItemChanged(position)
         }
 
